The approval-code screen does nothing to stop a second submission while the first code is still being verified. A double tap or a repeated keyboard action starts another verification and logs an extra nav enter with no matching nav exit, which skews the approval funnel. A back press during verification is also let through, so the user can walk away from a login that is half done. While a code is pending, repeat submissions should be ignored and back presses consumed, and both should be recorded under their own analytics events. Behaviour when nothing is pending stays as it is today.

Right now submitApprovalCode calls analyticsLogger.logNavEnter() and then hands straight off to super.submitApprovalCode. There is no state of any kind. Each call is treated as a new attempt, so the fragment has no idea whether an earlier code is still waiting for onApprovalSucceeded or onApprovalFailed. Those two callbacks each call logNavExit() once. The analytics only pair up when every submission gets exactly one callback and no second submission begins before that callback arrives.

Nothing guarantees that second condition. Submitting can come from a button or from the keyboard's done action, and a quick double tap calls submitApprovalCode twice. Today that means two logNavEnter calls, two operations handed to the base class, and possibly two callbacks, one of which may be a failure caused only by the duplicate. handleBackPress has the same blind spot. It always logs "tap_back_button" and returns false, so default handling pops the screen even while verification is running, and the result then comes back to a fragment the user has already left.

The fix is a single boolean field that is true from the moment a code goes to the base class until one of the two callbacks reports back. I am choosing a plain flag over anything more elaborate. All of these entry points run on the main thread, as UI callbacks and fragment result hooks, so no synchronisation is needed. The only question that matters is whether something is in flight.

When the flag is set, submitApprovalCode logs "duplicate_submit" under "approval_code" and returns without calling logNavEnter or the base class. Otherwise it sets the flag, logs nav enter, and submits. I set the flag before calling super on purpose. If the base class ever delivers a callback synchronously, for example a failure caught right away, the callback will then find the flag already set and clear it properly, rather than having it set again afterwards and stuck.

A stuck flag is the failure I most need to avoid, because it would lock the user out of both submitting and going back. The synchronous exception case matters for the same reason. If super.submitApprovalCode throws, no callback will ever run. So I wrap the call, and on a RuntimeException I clear the flag, log nav exit to keep the funnel balanced, and rethrow. The exception still reaches the caller exactly as it does today.

Both callbacks now go through one small private helper that clears the flag and calls logNavExit(). That keeps success and failure identical in their bookkeeping. Clearing happens before super.onApprovalSucceeded and super.onApprovalFailed run, matching the current rule that analytics are recorded before the base class sees the result. This order also matters on the failure path. If the base class lets the user retry straight away, or resubmits on its own, that new submission must not be mistaken for a duplicate. The comment describing that ordering needs rewording so that it mentions the flag as well. In onApprovalFailed, logError still follows nav exit, in the same order as now.

handleBackPress gains a branch at the top. While a submission is pending it logs "tap_back_button_while_submitting" and returns true, which consumes the press. When nothing is pending it does exactly what it does today: it logs "tap_back_button" and returns false. The existing comment about returning false still holds for that branch, and the new branch gets its own comment explaining why it returns true. Both new event names are additions. No existing event name or screen name changes, so anything reading the current events sees the same data when no submission is pending.

I am not persisting the flag in saved instance state. If the fragment is rebuilt after process death, the operation it was waiting on is gone, and a flag restored as true would never be cleared. That is much worse than losing duplicate protection for the short window after a configuration change. After recreation the flag starts false. If the base class reattaches to a running operation and its callback arrives, clearing an already false flag does no harm, and logNavExit fires just as it does now. onViewCreated, onDestroyView and getContext are unaffected. The auto-provider sets analyticsLogger directly, and the credentials fragment builds this class through FragmentActionBuilder. Neither touches the new field, and both keep working.

Two examples. A user enters a code and taps submit twice within a few hundred milliseconds. Today that gives two nav enter events, two base submissions, and later two nav exits, plus one error if the duplicate fails. With the flag there is one nav enter, one submission, one "duplicate_submit" event, and a single nav exit when the result arrives. In the second case the user submits and then presses back before the response. Today that logs "tap_back_button", returns false, and the screen closes. Now it logs "tap_back_button_while_submitting" and returns true, so the screen stays until the callback clears the flag, and a later back press behaves as before.

Tests should cover the following. Two consecutive submitApprovalCode calls give one super call and one logNavEnter. handleBackPress returns true between a submit and its callback, and false before the submit and after either callback. After onApprovalFailed a new submission goes through instead of being dropped as a duplicate. A base submission that throws leaves the flag clear and nav enter and exit balanced, and the exception still propagates.

@@ -29,6 +29,11 @@
 public class PartiesLoginApprovalFragment extends LoginApprovalFragment implements CanHandleBackPressed {
     @Inject
     private PartiesAnalyticsLogger analyticsLogger;
+
+    // True from the moment a code is handed to the base class until it reports success or failure.
+    // Only read and written on the main thread, from the submit path and the approval callbacks.
+    // Deliberately not saved across recreation: a restored true value could never be cleared.
+    private boolean isSubmissionPending;
 
     private static final void inject(Context context, PartiesLoginApprovalFragment fragment) {
         if (UL.enabled) {
@@ -64,6 +69,12 @@
     }
 
     public final boolean handleBackPress() {
+        if (this.isSubmissionPending) {
+            // A code is still being verified; leaving now would abandon the login midway, so the
+            // press is consumed and only recorded.
+            this.analyticsLogger.logAuthenticationEventDefault("tap_back_button_while_submitting", "approval_code");
+            return true;
+        }
         this.analyticsLogger.logAuthenticationEventDefault("tap_back_button", "approval_code");
         // Returning false logs the tap but leaves the back press to default handling.
         return false;
@@ -75,8 +86,29 @@
 
     @Override
     protected final void submitApprovalCode(Bundle args, String confirmationCode, OperationProgressIndicator operationProgressIndicator) {
+        if (this.isSubmissionPending) {
+            // A second tap or keyboard action while the first code is in flight would start another
+            // operation and log a nav enter with no matching exit, so it is ignored.
+            this.analyticsLogger.logAuthenticationEventDefault("duplicate_submit", "approval_code");
+            return;
+        }
+        // Set before submitting so that a callback delivered synchronously still clears it.
+        this.isSubmissionPending = true;
         this.analyticsLogger.logNavEnter();
-        super.submitApprovalCode(args, confirmationCode, operationProgressIndicator);
+        try {
+            super.submitApprovalCode(args, confirmationCode, operationProgressIndicator);
+        } catch (RuntimeException e) {
+            // The operation never started, so no callback will clear the flag; do it here and keep
+            // nav enter and exit balanced.
+            this.isSubmissionPending = false;
+            this.analyticsLogger.logNavExit();
+            throw e;
+        }
+    }
+
+    private void finishSubmission() {
+        this.isSubmissionPending = false;
+        this.analyticsLogger.logNavExit();
     }
 
     @Override
@@ -88,15 +120,16 @@
 
     @Override
     protected final void onApprovalSucceeded() {
-        // Analytics are recorded before the base class handles the result, both here and in
-        // onApprovalFailed.
-        this.analyticsLogger.logNavExit();
+        // The pending flag is cleared and analytics are recorded before the base class handles the
+        // result, both here and in onApprovalFailed, so a retry started by the base class is not
+        // mistaken for a duplicate.
+        finishSubmission();
         super.onApprovalSucceeded();
     }
 
     @Override
     protected final void onApprovalFailed(ServiceException error) {
-        this.analyticsLogger.logNavExit();
+        finishSubmission();
         this.analyticsLogger.logError("approval_code", error);
         super.onApprovalFailed(error);
     }
